Writing a watch endpoint always includes its music-supported configs whenever they are set, or whenever the encoder is asked for defaults. That is right for storing or echoing an endpoint, but a caller building a request from one often needs only what to play: video, playlist, params and index. Today the only way to leave the configs out is to build a second endpoint by hand. Offer a ready-made way to write an endpoint without that element, with no null entry in its place either. Everything that uses the existing serializer must keep producing exactly the same output.

The condition guarding element 5 in serialize has two ways to be true: the encoder asks for defaults, or getWatchEndpointMusicSupportedConfigs() is not null. Nothing on the serializer's side can say no. A caller who holds an endpoint with configs and wants only the playback target has to make a copy with that field cleared, and even the copy gets a null entry for the element if the encoder writes defaults.

This matters because endpoints are not only stored or echoed. MoodRepository turns one into fields with WatchEndpointSerializer.INSTANCE and puts them in the body of its "next" call, so whatever the serializer writes becomes part of a request. The configs describe the music side of an endpoint and are probably of little use there, but whether the service ignores them still has to be checked. For that reason I only make the leaner form available and do not move any caller to it.

I add a second shared instance, WITHOUT_MUSIC_CONFIGS, next to INSTANCE, and a final boolean, writesMusicConfigs, that tells the two apart. Changing the existing condition for everybody is out of the question: NavigationEndpointSerializer writes its nested endpoints through INSTANCE, and a test encodes what it has read and expects the same JSON back. A separate serializer class would be the other route, but it would repeat six element names and five unchanged write steps for the sake of one condition. A general list of elements to omit is also possible, yet I see a need for only one of them, and dropping something like videoId would rarely make sense.

The flag has to wrap the whole existing condition, not just its null check. If I only combined it with the non-null half, an encoder that asks for defaults would still get element 5. So the new test is writesMusicConfigs and then, in parentheses, the old pair of alternatives. With the flag true this reduces to exactly what stands there now, including the order in which the encoder and the value are asked.

Take an endpoint with videoId "abc", configs set, the rest null, and an encoder that does not ask for defaults. Under the present lines the output holds videoId and watchEndpointMusicSupportedConfigs, and INSTANCE still gives that. WITHOUT_MUSIC_CONFIGS gives videoId alone. Now take the same videoId with null configs and an encoder that does ask for defaults. Today element 5 goes through the nullable encode call with a null value; the new instance does not make that call at all, while the other null elements are still handed to the encoder as before.

Both instances share one descriptor. That is sound because watchEndpointMusicSupportedConfigs is registered with true, meaning it may be absent, so a structure lacking it still matches the description. The descriptor keeps pointing at the ordinary serializer it is built with. The consequence is that the leaner output is lossy: reading it back should give an endpoint whose configs are null. I say so in the comment on the new constant so nobody picks it for saved data.

Since I need a constructor that takes the flag, I also declare a public one without arguments that passes true. Otherwise the class would lose the constructor it has by default, and anything creating its own serializer would stop compiling. The flag-taking one stays private, so the two shared instances remain the only variants to reason about. The comment above the write conditions claims a single rule for all optional elements, which stops being the full truth, so it gets a line about the configs, and the header mentions the second instance.

A test should pin down three things. Configs that are set are absent from the output of WITHOUT_MUSIC_CONFIGS while video, playlist, params and index are present. With an encoder that writes defaults, the key is missing rather than null. And the same endpoint written through INSTANCE still contains its configs, which guards against the flag being inverted.

@@ -6,6 +6,10 @@
  * subset arrives, in any order, and records in a six-bit mask which elements were present. The
  * nested element at index 5 is delegated to WatchEndpointMusicSupportedConfigsSerializer, which in
  * turn uses WatchEndpointMusicConfigSerializer.
+ *
+ * INSTANCE writes all six elements under that rule. WITHOUT_MUSIC_CONFIGS follows it for the first
+ * five and never writes the configs, for callers that only need to say what to play. Both share
+ * one descriptor and read input in the same way.
  */
 package com.pridevik.innertube.models;
 
@@ -26,11 +30,17 @@
 
 public final class WatchEndpointSerializer implements GeneratedSerializer<WatchEndpoint> {
    public static final WatchEndpointSerializer INSTANCE;
+   // Leaves watchEndpointMusicSupportedConfigs out of everything it writes. The configs are lost
+   // when such output is read back, so use INSTANCE for anything that has to round-trip.
+   public static final WatchEndpointSerializer WITHOUT_MUSIC_CONFIGS;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean writesMusicConfigs;
 
    static {
       WatchEndpointSerializer serializer = new WatchEndpointSerializer();
       INSTANCE = serializer;
+      WITHOUT_MUSIC_CONFIGS = new WatchEndpointSerializer(false);
       // All six elements are registered with true, so each one is optional and may be absent from
       // the input. The count of 6 must match the addElement calls.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.WatchEndpoint", serializer, 6);
@@ -43,6 +53,14 @@
       descriptor = serialDescriptor;
    }
 
+   public WatchEndpointSerializer() {
+      this(true);
+   }
+
+   private WatchEndpointSerializer(boolean writesMusicConfigs) {
+      this.writesMusicConfigs = writesMusicConfigs;
+   }
+
    @Override
    public void serialize(Encoder encoder, WatchEndpoint value) {
       MediaUtils.checkParameterNotNull("encoder", encoder);
@@ -50,7 +68,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       WatchEndpoint.Companion companion = WatchEndpoint.Companion;
-      // optional elements are written when defaults are encoded or when they are not null
+      // optional elements are written when defaults are encoded or when they are not null; the
+      // configs at index 5 also need writesMusicConfigs
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.getVideoId() != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.getVideoId());
       }
@@ -73,7 +92,10 @@
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.getIndex());
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.getWatchEndpointMusicSupportedConfigs() != null) {
+      // The flag comes before both alternatives, so WITHOUT_MUSIC_CONFIGS writes no null entry for
+      // the configs when the encoder asks for defaults.
+      if (this.writesMusicConfigs
+            && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.getWatchEndpointMusicSupportedConfigs() != null)) {
          // The nested configs object goes through WatchEndpointMusicSupportedConfigsSerializer,
          // the same serializer listed at position 5 in childSerializers.
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, value.getWatchEndpointMusicSupportedConfigs());
